Exit screen events that take their label from the caller, namely the story id on the view events and the carousel label on the carousel clicks, record that text exactly as it arrives. A label with a stray line break, doubled spaces or trailing spaces is therefore reported as a different label from the clean one, and a blank value is reported as a label of its own. Differences in whitespace alone should no longer produce separate labels, and a blank value should produce an event without a label. This applies to the plain and "_AS" events alike. Clean labels must stay as they are.

The four functions that matter here are viewExitScreen, viewExitScreenAs, clickExitCarousel and clickExitCarouselAs. Each one takes a String from its caller and places it directly in the third position of EventProps. Nothing between the parameter and the constructor looks at the text. The comment on clickExitCarousel even states that the label is passed through unchanged, so the present behaviour is deliberate, but I think it is the wrong behaviour for a value that ends up as a reporting key.

The second half of the problem is in buildEventProperties. It adds a StringVal under EVENT_LABEL with eventProps.eventLabel, and it does so unconditionally. Whatever string the caller supplied becomes the label property, including an empty string or one that holds only spaces. An event that has no usable label therefore looks, to anything that groups by label, like an event whose label happens to be blank.

A carousel label is probably text that is also displayed, and displayed text often carries layout whitespace such as a line break, a doubled space or a non-breaking space. Take clickExitCarousel("Top\nPhotos "). Today the EVENT_LABEL property holds "Top\nPhotos ", with the line break and the trailing space. A second call with "Top Photos" holds a different string, so clicks on one carousel are divided between two labels. With the change, both calls give "Top Photos".

The blank case behaves differently. Today viewExitScreen("   ") yields an action property, a label property that holds three spaces, and a category property. With the change, the three spaces are reduced to an empty string, the label property is left out, and the event carries only the action "View_ExitScreen" and the category. An empty string argument ends in the same result, because it is already empty before any whitespace is considered.

I considered dropping the whole event when the label is blank, and I reject that. The exit screen was still shown, or the carousel was still clicked, and the action and category remain correct. Losing the event would lower the counts for those actions, which is worse than a missing detail. I also do not want a placeholder such as "unknown", because that would introduce a new label value that somebody then has to filter out.

The whitespace rule needs some care. A plain trim() would remove the trailing space in my example but would keep the line break in the middle, so the two labels would still differ. I therefore want every run of whitespace inside the text reduced to one ordinary space, and whitespace at either end removed. Letter case and punctuation stay untouched, because a difference there may be intentional and I have no basis for merging such labels.

A regular expression with \s+ is the obvious short way to collapse runs, but by default \s in the Java engine does not match a non-breaking space. Kotlin's Char.isWhitespace() does treat that character as whitespace. Since a non-breaking space is one of the likelier characters in displayed text, I prefer a short loop over the characters that relies on isWhitespace(). The loop appends a space only when the result is not empty and does not already end in one, so only a single trailing space can remain for trimEnd() to remove.

The next question is where the tidying belongs. Doing it inside buildEventProperties would be the smallest change, but the header comment says that the third value is either fixed or supplied by the caller, and the fixed values are constants in the source that need no repair. I prefer to tidy at the point where outside text enters, so that the function that maps EventProps to properties keeps to mapping. Its only new decision is whether there is a label to add at all.

The four affected functions have the same body apart from the action string and the name of the parameter. If I wrapped the argument separately in each of them, the rule would depend on four call sites staying in step, and a later caller-supplied event could easily omit it. A private extension, callerLabelEvent, takes the action and the label and builds the event once. Each public function then states only its action and passes its argument on, with its name, parameter and return type unchanged.

Within that shared function, the remaining arguments are the ones that the four functions pass today: Analytics.Type.PHOTO_GALLERY, emptyList() for the second property list, and false for both isBackgroundEvent and isAutoCollectedEvent. The action strings also stay as they are, including the "_AS" forms. Reports that filter on type, action or category therefore see the same values as before.

The story id goes through the same rule as the carousel label. An identifier probably contains no whitespace at all, in which case the loop copies it character by character and returns an equal string. If it arrives with a trailing newline or space, removing it is what we want. I see no benefit in a second, narrower rule for identifiers.

One consequence deserves a check outside this code. A consumer of these events that expects EVENT_LABEL to be present every time would now meet events that lack it when the caller's value is blank. The properties form a list of key and value entries, so a missing entry is probably handled, but it should be confirmed in whatever forwards the list. For a label with any visible text, the label is still added between the action and the category.

Several comments become inaccurate and have to change with the behaviour. The header should say that caller-supplied text is tidied and that the label can be absent. The two carousel comments currently promise that the label goes through unchanged or as given, which will no longer be true. The comment on buildEventProperties says that it adds action, label and category, so it needs to mention the empty-label exception.

Tests should pin the label for "Top\nPhotos ", for text with a non-breaking space between two words, and for a clean label that must come back equal. They should also check that an empty string and a whitespace-only string give a property list with the action and category but no EVENT_LABEL entry. I would run these cases for all four functions, so that the plain and "_AS" events cannot diverge, and I would assert the action string each time, because it is now an argument to shared code.

@@ -4,6 +4,9 @@
  * through buildEventProperties into action, label and category properties. Each "_AS" function
  * mirrors a plain one, with "_AS" added to the action. Unlike the banner and bookmark events,
  * every event here passes an empty list as its second property argument.
+ *
+ * A caller-supplied value has its whitespace tidied before it becomes the label. When nothing is
+ * left of it, the event is still built, but without a label property.
  */
 package app.analytics
 
@@ -12,28 +15,17 @@
 import analytics.events.EventProps
 
 /**
- * Reports the exit screen being shown, with the caller's story id as the third EventProps value.
+ * Reports the exit screen being shown, with the caller's story id as the label. A blank story id
+ * gives an event without a label.
  */
 fun PhotoGalleryExitScreenAnalyticsData.viewExitScreen(storyId: String): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.PHOTO_GALLERY,
-        buildEventProperties(EventProps("View_ExitScreen", category, storyId)),
-        emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    callerLabelEvent("View_ExitScreen", storyId)
 
 /**
  * Same as viewExitScreen except for the "View_ExitScreen_AS" action.
  */
 fun PhotoGalleryExitScreenAnalyticsData.viewExitScreenAs(storyId: String): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.PHOTO_GALLERY,
-        buildEventProperties(EventProps("View_ExitScreen_AS", category, storyId)),
-        emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    callerLabelEvent("View_ExitScreen_AS", storyId)
 
 /**
  * Yes, No and Backpress share the "Click_ExitScreen" action and differ only in the fixed third
@@ -58,16 +50,11 @@
     )
 
 /**
- * The caller's label string is passed through unchanged as the third EventProps value.
+ * The caller's label is recorded with its whitespace tidied, so that the same carousel is always
+ * reported under the same label. A blank label gives an event without a label.
  */
 fun PhotoGalleryExitScreenAnalyticsData.clickExitCarousel(label: String): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.PHOTO_GALLERY,
-        buildEventProperties(EventProps("Click_ExitCarousel", category, label)),
-        emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    callerLabelEvent("Click_ExitCarousel", label)
 
 /**
  * Backpress is recorded as a choice on the same action as Yes and No, not as a separate action.
@@ -103,16 +90,10 @@
     )
 
 /**
- * Carousel variant with the "_AS" action, where the label is passed through as given.
+ * Carousel variant with the "_AS" action, where the label is tidied as in clickExitCarousel.
  */
 fun PhotoGalleryExitScreenAnalyticsData.clickExitCarouselAs(label: String): AnalyticsEvent =
-    AnalyticsEvent(
-        Analytics.Type.PHOTO_GALLERY,
-        buildEventProperties(EventProps("Click_ExitCarousel_AS", category, label)),
-        emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
+    callerLabelEvent("Click_ExitCarousel_AS", label)
 
 /**
  * Backpress choice for the "_AS" flow, matching clickExitBackpress apart from the action.
@@ -139,8 +120,41 @@
     )
 
 /**
+ * Builds an event whose label comes from the caller rather than from a fixed string. Every such
+ * event goes through here, so that all of them treat whitespace and blank values alike.
+ */
+private fun PhotoGalleryExitScreenAnalyticsData.callerLabelEvent(
+    action: String,
+    label: String
+): AnalyticsEvent =
+    AnalyticsEvent(
+        Analytics.Type.PHOTO_GALLERY,
+        buildEventProperties(EventProps(action, category, tidyLabel(label))),
+        emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false
+    )
+
+/**
+ * Reduces each run of whitespace, line breaks and non-breaking spaces included, to one space and
+ * removes it at both ends. The result is empty when the label is blank.
+ */
+private fun tidyLabel(label: String): String {
+    val tidied = StringBuilder(label.length)
+    for (char in label) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            tidied.append(' ')
+        }
+    }
+    return tidied.trimEnd().toString()
+}
+
+/**
  * Reads the three EventProps fields and adds action, label and category string properties in that
- * order. Unlike the banner helper, it adds no screen name key.
+ * order. An empty label is left out, so that it is not reported as a label of its own. Unlike the
+ * banner helper, it adds no screen name key.
  */
 private fun buildEventProperties(eventProps: EventProps): List<Analytics.Property> {
     val properties = ArrayList<Analytics.Property>()
@@ -150,12 +164,14 @@
             eventProps.eventAction
         )
     )
-    properties.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.EVENT_LABEL,
-            eventProps.eventLabel
+    if (eventProps.eventLabel.isNotEmpty()) {
+        properties.add(
+            Analytics.Property.StringVal(
+                Analytics.Property.Key.EVENT_LABEL,
+                eventProps.eventLabel
+            )
         )
-    )
+    }
     properties.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.EVENT_CATEGORY,
